When the server's reply to a key resend request is a failure, the screen still starts the ten-minute resend lockout. The user is then told the SMS was already sent, though none arrived. A failed resend should show an error and allow an immediate retry.

The resend link refuses to send again when the time since `getSendSMSKeyTime()` is under `SEND_SMS_KEY_TIME_INTERVAL`. That stamp is written only in `setAsycReturn`, in the `COMM_RESEND_PASSWORD` case. There it calls `setSendSMSKeyTime(System.currentTimeMillis())` unconditionally, whatever `returnValue` holds. So a reply reporting that the resend failed still starts the lockout. For ten minutes every tap shows the already-sent notice, and the user cannot get a key.

The check-key case already separates good from bad replies with `CommunicationRequest.isResponseValid(returnValue)`. The resend reply probably uses the same envelope, so I use the same test. When the reply is valid, I stamp the time as today. When it is not, I leave the stamp alone and show the generic `R.string.error` notice, which the file already uses for failures, so the user learns the resend did not work.

I considered stamping the time when the request is sent rather than when the reply arrives. That would also cover fast double taps. But it would still lock out failed requests, and it would change the documented rule that the interval runs from the reply. I keep the timing rule and only narrow which replies count. The class comment and the method comment both describe the stamping, so both are updated to say that only a valid resend reply counts.

Example: the last valid stamp is 0 and a failed reply arrives at 2000000 ms. The user taps again at 2400000 ms. Today the failed reply sets the stamp to 2000000, 400000 < 600000, and only the already-sent notice appears. With the change the stamp stays 0, 2400000 ≥ 600000, and the request is sent again. A valid reply at 2000000 still blocks a tap at 2400000 exactly as before.

A test should drive `setAsycReturn` with an invalid and a valid resend reply. It should assert that the stored time changes only for the valid one and that the error notice appears for the invalid one. The check-key branch is untouched.

@@ -3,7 +3,8 @@
  * user types the key and sends it with the button or the keyboard's Done action. The reply arrives
  * in setAsycReturn, where '1' marks the key as entered and opens the main screen, and '0' shows an
  * incorrect-key notice. A resend link asks the server to send the key again, at most once per
- * SEND_SMS_KEY_TIME_INTERVAL, measured from the last resend reply.
+ * SEND_SMS_KEY_TIME_INTERVAL, measured from the last valid resend reply; a failed resend shows an
+ * error notice and can be retried at once.
  */
 package com.drametia.taxibu.passenger.ui;
 
@@ -142,7 +143,8 @@
 	/**
 	 * Handles replies on the UI thread. For a valid key reply, '1' records the key as entered and
 	 * opens the main screen and '0' shows the incorrect-key notice; any other or invalid reply
-	 * only stops the spinner. A resend reply of any kind stamps the time used by the resend limit.
+	 * only stops the spinner. Only a valid resend reply stamps the time used by the resend limit; an
+	 * invalid one shows the error notice and leaves the limit untouched.
 	 */
 	@Override
 	public void setAsycReturn(final int requestType, final String returnValue) {
@@ -167,7 +169,12 @@
 						break;
 					}
 					case CommunicationRequest.COMM_RESEND_PASSWORD: {
-						getApplicationGlobalData().setSendSMSKeyTime(System.currentTimeMillis());
+						if (CommunicationRequest.isResponseValid(returnValue)) {
+							getApplicationGlobalData().setSendSMSKeyTime(System.currentTimeMillis());
+						} else {
+							Log.v(TAG,"Key resend failed");
+							showNotification(getString(R.string.error));
+						}
 						break;
 					}                                
 					}
